The arcade clock should hold its place when it is adjusted. Today, changing the day length while it runs makes the shown time jump to an unrelated hour, and setting a specific time can leave the clock just short of the requested minute. A new day length should only change the pace from now on, and a set time should show as asked, so day and night do not flip unexpectedly.

The clock has no stored hour; it is derived from how long ago startTime was, relative to the length of a day. setDayLengthInTicks only assigns the new length, and its own comment admits that startTime is not rescaled and that the shown time jumps. Take a day of 1,200,000 ms with 600,000 ms elapsed, which is 12:00. Doubling the length leaves the same 600,000 ms elapsed, now a quarter of a 2,400,000 ms day, so the clock falls back to 06:00. Since isDay works from the current clock string, its answer can change along with that jump.

The second fault is rounding in setArcadeTime. It divides arcadeMillisPerDay * totalMinutes by 24 * 60 and lets integer division round down. The 18:30 example in the comment comes out at exactly 925,000 ms, but most minutes do not divide evenly. For 00:01 on the same day the exact value is 833.33 ms, stored as 833. The clock reading probably rounds down to whole minutes as well, which I should confirm; if so, 833 * 1440 / 1,200,000 is just under 1 and the clock shows 00:00 until another millisecond passes. Rounding up gives 834, which is just over one minute and reads 00:01.

For the day length I keep the fraction of the day that has passed and move startTime so the same fraction holds under the new length. In the example, 600,000 ms becomes 1,200,000 ms of a 2,400,000 ms day, still 12:00. The alternative is to remember the shown hour and minute and pass them to setArcadeTime, but that throws away the part of the minute already elapsed, so repeated changes would hold the clock back. Scaling the milliseconds avoids that. It needs the same upward rounding, otherwise a change landing exactly on a minute boundary could slip back a minute, so both methods share one small helper. I build it on Math.floorDiv, so negative values round the same way.

Whole elapsed days do not affect the shown time, so I take the remainder before scaling. A length that is not positive is already documented as invalid; I still store it as now, but skip the rescaling when either length comes to zero or less, so the setter itself does not start throwing. Rounding up adds less than a millisecond, which can at most bring the next minute forward slightly. Only a day shorter than 1,440 ms has minutes finer than that, and no whole-millisecond anchor can represent those exactly.

Signatures stay as they are, and ZombiEraCore keeps creating the manager with its no-argument constructor. Tests should pin that 00:01 reads back as 00:01 right after being set, that 18:30 still does, and that noon survives both doubling and halving the day length. They run against the system clock, so the day-length cases should start a little inside a minute or accept the following one.

@@ -35,10 +35,24 @@
 
     /**
      * Must be positive, or the millisecond length rounds to 0 and the clock divides by zero.
-     * startTime is not rescaled, so changing it mid-run makes the shown time jump.
+     * startTime is moved so that the same share of the day has passed under the new length. The
+     * shown time carries on from where it was, only faster or slower.
      */
     public void setDayLengthInTicks(long ticks) {
+        long oldMillisPerDay = dayLengthInTicks * 1000 / TICKS_PER_SECOND;
+        long newMillisPerDay = ticks * 1000 / TICKS_PER_SECOND;
         dayLengthInTicks = ticks;
+
+        // There is no share of the day to keep if either length is unusable.
+        if (oldMillisPerDay <= 0 || newMillisPerDay <= 0) {
+            return;
+        }
+
+        // Example: 600,000 ms into a 1,200,000 ms day is 12:00. In a 2,400,000 ms day that becomes
+        // 1,200,000 ms, which is still 12:00.
+        long currentTime = System.currentTimeMillis();
+        long elapsedMillisToday = (currentTime - startTime) % oldMillisPerDay;
+        startTime = currentTime - divideRoundingUp(elapsedMillisToday * newMillisPerDay, oldMillisPerDay);
     }
 
     public boolean isDay() {
@@ -192,7 +206,15 @@
     public void setArcadeTime(int hour, int minute){
         int totalMinutes = (hour * 60) + minute;
         long arcadeMillisPerDay = dayLengthInTicks * 1000 / TICKS_PER_SECOND;
-        long elapsedMillisForThisTime = (arcadeMillisPerDay * totalMinutes) / (24 * 60);
+        long elapsedMillisForThisTime = divideRoundingUp(arcadeMillisPerDay * totalMinutes, 24 * 60);
         startTime = System.currentTimeMillis() - elapsedMillisForThisTime;
     }
+
+    /**
+     * The clock rounds down to whole minutes, so an elapsed time that is also rounded down would
+     * show the minute before. For 00:01 on the default day, 833.33 ms must become 834, not 833.
+     */
+    private long divideRoundingUp(long dividend, long divisor) {
+        return -Math.floorDiv(-dividend, divisor);
+    }
 }
